When someone taps the add-friend button for a person they have already sent a request to, the toast says "已经是学伴了", as though the two were already study partners. All that has happened is that a request went out, so the message is wrong and the user may think the other side has agreed. In that situation the tap should say that the request has been sent, with the text "学伴申请已发送". Existing study partners should still get today's text, a first tap should still send the request, and a repeated tap must not send another.

The click handling in onAddFriendClick knows only two outcomes. If getIsFriend() on the dialog's personInfo is 0, it calls addFriend with the dialog's userId and the person's id. For any other value it shows one fixed toast, "已经是学伴了". The comment above the test explains that addFriend sets the value to 2 after a successful request, precisely so that a second tap ends in the toast instead of a second request.

That guard does its job, but it borrows the wrong sentence. The value 2 is written because a request succeeded, not because the other person accepted anything. The else branch lumps it together with every other non-zero value, so the user reads that they are already study partners moments after merely asking. The information needed to tell the cases apart is already in personInfo; it is just never looked at beyond the comparison with 0.

Take a person whose value is 0. The first tap goes to addFriend both today and after the change, and once that succeeds the value is 2. On the second tap, the present code finds that 2 is not 0 and shows "已经是学伴了". The new code also finds that 2 is not 0, so it still sends nothing, but it then sees that the value is the requested one and shows "学伴申请已发送". For a person whose value is 1, both versions skip the request and show "已经是学伴了".

I want to keep the decision to send exactly as it is: only 0 leads to addFriend. The new distinction belongs inside the branch that shows a toast, so I put the choice of text in a small private helper, relationMessage, and leave the sending branch alone. The alternative is a third branch with its own Toast.makeText call, which would repeat the context and the duration for the sake of one differing string. With the helper there is still a single place that shows the toast, and it keeps LENGTH_LONG.

The default matters as well. I single out 2 and let everything else fall through to the existing text, instead of singling out 1 as a real partner and treating the rest as requested. The only non-zero value whose meaning these lines state is 2. Which number marks an accepted partner is not written down here, so guessing it could change the message for people who rightly see today's one. Any unexpected value therefore behaves as it does now.

With two meaningful numbers in play, bare literals would make the code harder to read, so I name them RELATION_NONE and RELATION_REQUESTED, and the two texts get names next to them. All of these stay private, since nothing outside needs them. I compare the getter's result directly with the constants, as the present test does with its literal, so I need not commit to a local variable of a particular numeric type. Pulling the dialog into a local at the top of the method also shortens the repeated path through the listener without altering which object is read.

One thing still has to be checked: whether the server also delivers 2 in the person data, and whether it means a pending request there too. It probably does, given that addFriend writes that same number locally after a request. If so, reopening the dialog for someone with a pending request gives the right text as well. If the server used 2 for an accepted partner, the new message would be wrong in that case, so this is worth confirming before release.

There is a gap I am leaving alone. The value becomes 2 only once the request has succeeded, so if addFriend works asynchronously, as it probably does, a very quick second tap can still find 0 and send again. Closing that would need to know when a request fails, so that the button could be released, and that knowledge sits with addFriend, not with the click handling. The wording of the toast neither helps nor worsens it.

The live room dialog constructs this listener with just itself, and that stays sufficient because the constructor and the signature of onAddFriendClick do not change. A test should pin three cases: 0 calls addFriend once with the user id and the person's id and shows no toast from this method; 2 shows "学伴申请已发送" and makes no call; 1 shows "已经是学伴了" and makes no call. A further case with some other non-zero value, say 3, would fix the fallback to the existing text. The comments that describe the toast also need to say that there are now two messages.

@@ -2,7 +2,8 @@
  * Handles a tap on the add-friend button in the person dialog. onClick puts the listener, the
  * tapped view and a join point in a closure and passes it to the aspect's aroundClick.
  * onAddFriendClick takes those same three values and either sends a friend request through the
- * dialog or shows a toast.
+ * dialog or shows a toast. The toast has one text for a request that is already sent and another
+ * for an existing study partner.
  */
 package com.sy.sgxy.widgets;
 
@@ -17,6 +18,19 @@
 import aspect.AspectManager;
 
 public class AddFriendClickListener implements View.OnClickListener {
+
+    /** The isFriend value of a person with whom there is no relation yet. */
+    private static final int RELATION_NONE = 0;
+
+    /**
+     * The isFriend value of a person to whom a friend request has been sent. addFriend sets it
+     * after a successful request.
+     */
+    private static final int RELATION_REQUESTED = 2;
+
+    private static final String MESSAGE_REQUESTED = "学伴申请已发送";
+
+    private static final String MESSAGE_ALREADY_PARTNER = "已经是学伴了";
 
     public final LiveRoomPersonDialog dialog;
 
@@ -40,13 +54,13 @@
     }
 
     public static final void onAddFriendClick(AddFriendClickListener addFriendClickListener, View v, JoinPoint joinPoint) {
-        // An isFriend value of 0 means there is no relation yet. After a successful request,
-        // addFriend sets it to 2, so a second tap shows the toast and sends no second request.
-        if (addFriendClickListener.dialog.personInfo.getIsFriend() == 0) {
-            LiveRoomPersonDialog dialog = addFriendClickListener.dialog;
-            dialog.addFriend(dialog.userId, addFriendClickListener.dialog.personInfo.getId());
+        LiveRoomPersonDialog dialog = addFriendClickListener.dialog;
+        // Only RELATION_NONE leads to a request. After a successful one, addFriend sets isFriend to
+        // RELATION_REQUESTED, so a second tap shows the toast and sends no second request.
+        if (dialog.personInfo.getIsFriend() == RELATION_NONE) {
+            dialog.addFriend(dialog.userId, dialog.personInfo.getId());
         } else {
-            Toast.makeText(MainApplication.getInstance(), "已经是学伴了", Toast.LENGTH_LONG).show();
+            Toast.makeText(MainApplication.getInstance(), relationMessage(dialog), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -68,6 +82,17 @@
     }
 
     /**
+     * Picks the toast text for a person who gets no new request. Only RELATION_REQUESTED has a
+     * text of its own. Every other value gets the text for an existing study partner.
+     */
+    private static String relationMessage(LiveRoomPersonDialog dialog) {
+        if (dialog.personInfo.getIsFriend() == RELATION_REQUESTED) {
+            return MESSAGE_REQUESTED;
+        }
+        return MESSAGE_ALREADY_PARTNER;
+    }
+
+    /**
      * Throws the given throwable unchanged, checked or not, because the cast to T is unchecked. It
      * never returns, and the throw at the call site only marks that path as ending.
      */
